Two of the geometry engine's tests can pass on a wrong answer. The difference check cannot tell which operand is subtracted from which, and the check that 900913 behaves like 3857 looks only at the easting. Both should fail when the operands are swapped or the wrong Mercator is used, since those are the mistakes they exist to catch. Every existing check must stay.

The difference check says in its comment that the result is g1 minus g2, but all it asserts is an area of 3.0. The neighbouring numbers show why that proves little. The intersection is 1.0 and the union is 7.0, so a has area 3 + 1 = 4 and b has 7 - 3 = 4 as well. With equal areas, b minus a is also 3.0. An engine that swapped its operands would return the wrong shape and still satisfy the assertion.

The 900913 check has a similar blind spot. It projects 116.4, 39.9 and compares only getX with the 3857 result. In a Mercator projection centred on the zero meridian, the easting depends on the longitude and the semi-major axis alone, so the spherical and ellipsoidal forms agree on it. They part in the northing, by roughly 27 kilometres at latitude 39.9. Treating 900913 as an ellipsoidal Mercator is the likeliest way to get this system wrong, and under the present lines it passes unnoticed.

For the difference I could give the squares unequal sizes so that the two areas differ, but the intersection and union figures rest on the same shapes and would have to be reworked. Probing the result with points leaves those numbers alone and says where the remaining region lies, which an area never does. I keep the 3.0 assertion and add three interior points for each operand order. For a minus b, (0.5, 0.5) must be contained, while (1.5, 1.5) in the overlap and (2.5, 2.5) in b alone must not be. For b minus a the roles of the outer two points are reversed. With swapped operands the area still reads 3.0, but the first containment assertion now fails. All the points sit well inside their regions, so how contains treats a boundary plays no part.

For the projection I compare getY as well, with the same 1e-6 tolerance as getX. If the two systems really are the same, the northings should match just as closely as the eastings. I also project the 900913 point back to 4326 and expect 116.4 and 39.9 within 1e-9 degrees, because a system can be set up correctly one way and wrongly the other. A northing 27 kilometres off passes today and fails under the new comparison.

I leave the wide tolerance on the 4418000 northing as it is. Its comment says it pins only the general placement, so it makes no claim that it fails to check. The new assertions describe behaviour the comments already promise, so I expect the engine to satisfy them without any change of its own. That still has to be confirmed by running the tests; if one fails, the fault is probably in the engine and the assertion should not be relaxed.

@@ -48,8 +48,18 @@
 		// 4 - 1 = 3.
 		assertEquals(1.0, GeometryEngine.intersect(a, b, sr).getArea(), 1e-9);
 		assertEquals(7.0, GeometryEngine.union(a, b, sr).getArea(), 1e-9);
-		// g1 minus g2
+		// g1 minus g2. The squares are the same size, so b minus a has area 3 too and the area
+		// cannot show which one was subtracted. The points can: (0.5,0.5) is in a only, (1.5,1.5)
+		// in the overlap and (2.5,2.5) in b only.
 		assertEquals(3.0, GeometryEngine.difference(a, b, sr).getArea(), 1e-9);
+		Geometry aMinusB = GeometryEngine.difference(a, b, sr);
+		assertTrue(GeometryEngine.contains(aMinusB, new GeoPoint(0.5, 0.5), sr));
+		assertFalse(GeometryEngine.contains(aMinusB, new GeoPoint(1.5, 1.5), sr));
+		assertFalse(GeometryEngine.contains(aMinusB, new GeoPoint(2.5, 2.5), sr));
+		Geometry bMinusA = GeometryEngine.difference(b, a, sr);
+		assertFalse(GeometryEngine.contains(bMinusA, new GeoPoint(0.5, 0.5), sr));
+		assertFalse(GeometryEngine.contains(bMinusA, new GeoPoint(1.5, 1.5), sr));
+		assertTrue(GeometryEngine.contains(bMinusA, new GeoPoint(2.5, 2.5), sr));
 		assertTrue(GeometryEngine.touches(a, beside, sr));
 		// a and b share interior area, so they intersect rather than merely touch.
 		assertFalse(GeometryEngine.touches(a, b, sr));
@@ -74,9 +84,16 @@
 		// The wide tolerances only pin the general placement of the Gauss-Kruger result, about
 		// 4418 km north at latitude 39.9.
 		assertEquals(4418000, gk.getY(), 2000);
-		// the map's 900913 is 3857
-		GeoPoint google = GeometryEngine.project(new GeoPoint(116.4, 39.9), wgs84, SpatialReference.create(900913));
+		// the map's 900913 is 3857. An ellipsoidal Mercator would give the same easting and differ
+		// only in the northing, by some 27 km at this latitude, so both coordinates are compared.
+		SpatialReference googleMercator = SpatialReference.create(900913);
+		GeoPoint google = GeometryEngine.project(new GeoPoint(116.4, 39.9), wgs84, googleMercator);
 		assertEquals(p.getX(), google.getX(), 1e-6);
+		assertEquals(p.getY(), google.getY(), 1e-6);
+		// and the way back must undo it
+		GeoPoint googleBack = GeometryEngine.project(google, googleMercator, wgs84);
+		assertEquals(116.4, googleBack.getX(), 1e-9);
+		assertEquals(39.9, googleBack.getY(), 1e-9);
 	}
 
 	@Test
